The app manager screen shows every installed app in one long list, and there is no way to narrow it down. On a phone with dozens of apps, finding the one to uninstall means scrolling until you spot it. The list should be searchable by app name: typing part of a name shows only the matching apps, ignoring case, and clearing the search brings the full list back. Loading a new list while a search is active should keep that search applied. Screens that never search should behave exactly as they do now.

Today the adapter keeps a single reference, `appBeans`, and `setAppBeans` stores whatever list it is given and calls `notifyDataSetChanged`. `getItemCount` returns zero while that reference is null and otherwise returns the list's size. Every entry the activity hands over becomes a row. There is no second view of the data, so there is nothing a search box could act on short of the activity building and passing in a filtered list itself.

I want the narrowing to happen in the adapter because the adapter is the one place that holds the list the screen is showing. If the activity did the filtering, it would have to keep its own copy of the full list and repeat the matching logic wherever it reloads. Keeping the source list and the displayed list side by side in the adapter means a reload and a new query both go through one path.

I keep two references: `allAppBeans` for the list as the caller gave it, and `appBeans` for what is actually displayed. `getItemCount` and `onBindViewHolder` already read `appBeans`, so they keep working without any change and automatically show the filtered rows. `setAppBeans` now stores into `allAppBeans` and calls a private `applyFilter`, which rebuilds `appBeans` and calls `notifyDataSetChanged`, just as `setAppBeans` did before. Because a reload goes through `applyFilter`, a search that is active when fresh data arrives stays applied. That matters if the activity refreshes the list after an uninstall.

The query is set through `setFilterQuery`. A null or whitespace-only query clears the filter. Anything else is trimmed and lowercased once with `Locale.getDefault()`, then stored. I lowercase the query and each name with the same locale so the comparison is consistent with itself, even in locales with unusual case rules. I represent "no filter" as a null `filterQuery` instead of keeping an empty string and relying on `contains("")` being true. The intent is clearer that way, and the unfiltered path can skip building a copy.

That unfiltered path matters for compatibility. When no query is set, `applyFilter` assigns `appBeans = allAppBeans`, the very list the caller passed, not a copy. A screen that only calls `setAppBeans` therefore gets exactly what it gets today: the same list object, the same count, the same rows, and the same single `notifyDataSetChanged`. A null list passed to `setAppBeans` also flows through unchanged. The null check on `allAppBeans` comes first, so `appBeans` stays null and `getItemCount` still returns zero. Setting a query before any list arrives is harmless for the same reason.

When a query is active, `applyFilter` walks `allAppBeans` and copies the matches into a new `ArrayList`. `matchesFilter` reads `getName()` into a `CharSequence`. It is passed straight to `setText`, so it is probably a String, and either type fits. A null name never matches instead of throwing. I match on the name only, since that is what the row shows and what a user types. Package names would be a reasonable extension later, but they need their own decision about how they are presented.

A concrete case: with a list of Calculator, Camera and Maps, the current code shows all three rows no matter what. With the new code, `setFilterQuery("CA")` stores "ca" and the displayed list becomes Calculator and Camera, so `getItemCount` returns 2. Then `setFilterQuery("   ")` clears the filter, `appBeans` becomes the original three-item list again, and the count returns to 3. If `setAppBeans` then delivers Calculator and Maps while "ca" is still active, only Calculator is displayed.

One edge case to be honest about: when a filter is active, the displayed list is a snapshot. If the caller later mutates the list it passed, the filtered view does not see the change until `setAppBeans` or `setFilterQuery` runs again. Without a filter, the adapter shares the caller's list, as it does today. Since the existing contract already expects a `setAppBeans` call to trigger a redraw, I think this is acceptable.

The activity will probably want to tell "no apps at all" apart from "no apps match". So I add `getTotalItemCount`, which reports the size of the unfiltered list, with zero for null, mirroring `getItemCount`. It is a read-only addition and does not affect existing callers. The header comment says `setAppBeans` replaces the list and redraws every row. That is still broadly true, but it no longer tells the whole story, so I extend it to describe the filter and the reapply-on-reload behaviour. The comment in `getItemCount` about zero rows while no list has been set stays accurate.

The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util` group in alphabetical order. No existing public name changes. `setAppBeans` keeps its signature and `getMap` is untouched. The activity's construction and its `setAppBeans(appBeans)` call compile and behave as before.

A test should pin down four things. Without a query, the displayed count equals the list size and the adapter shows the very list passed in. A mixed-case query matches case-insensitively and a whitespace-only query restores everything. A list loaded while a query is active comes out filtered. A null list or a null name neither crashes nor produces phantom rows, and `getTotalItemCount` keeps reporting the full size while the filter hides entries.

@@ -1,6 +1,8 @@
 /*
  * Lists AppBean entries with icon and name, and gives each row an uninstall control that asks the
- * system to remove that app's package. setAppBeans replaces the list and redraws every row. getMap
+ * system to remove that app's package. setAppBeans replaces the list and redraws every row. An
+ * optional case-insensitive name filter narrows the rows shown; it stays applied when a new list is
+ * set, and a null or blank query shows the whole list again. getMap
  * exposes a position-keyed map of strings held by the adapter.
  */
 package com.ixvafen.cleaner.ui.adapter;
@@ -22,13 +24,20 @@
 
 import bean.AppBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppManagerAdapter extends RecyclerView.Adapter<AppManagerAdapter.MyViewHolder> {
 
+    // The rows currently shown; the same list as allAppBeans when no filter is active.
     private List<AppBean> appBeans;
+    // The list as last passed to setAppBeans, before filtering.
+    private List<AppBean> allAppBeans;
+    // Lowercased, trimmed query, or null when no filter is active.
+    private String filterQuery;
     private Context context;
     private Map<Integer, String> map = new HashMap<>();
 
@@ -47,8 +56,41 @@
     }
 
     public void setAppBeans(List<AppBean> appBeans) {
-        this.appBeans = appBeans;
+        this.allAppBeans = appBeans;
+        applyFilter();
+    }
+
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public int getTotalItemCount() {
+        return allAppBeans == null ? 0 : allAppBeans.size();
+    }
+
+    private void applyFilter() {
+        if (allAppBeans == null || filterQuery == null) {
+            appBeans = allAppBeans;
+        } else {
+            List<AppBean> filtered = new ArrayList<>();
+            for (AppBean appBean : allAppBeans) {
+                if (matchesFilter(appBean)) {
+                    filtered.add(appBean);
+                }
+            }
+            appBeans = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppBean appBean) {
+        CharSequence name = appBean.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
